The signing context can only say yes or no about its own completeness. When the auth identifiers or the business parameters are incomplete, the caller learns only that the check failed, not which field is empty. Today the only record of the business parameters is one log line of raw values, and there is nothing at all for the auth identifiers. Callers should be able to ask the context exactly which required fields are missing and get a short readable description to show or log. The existing yes/no checks must keep their current results and their logging.

The context object carries everything a signing request needs. That means three identifiers that tie the request to a signing subject (kdappid, userid, uuid) and four business parameters (formId, contractNo, nonce, signType). Two methods guard them. hasAuth chains three StringUtils.isNotEmpty calls. validParams logs the four business values and then chains four more isNotEmpty calls. Both return a plain boolean.

The service that builds the context uses these two booleans in an if / else-if chain: first !hasAuth(), then !validParams(). Each branch can only report that authentication or parameters are incomplete in general. If a user has no bound userid, or a billNo comes through empty, the caller cannot say which one. The context is the only place that knows, and it throws that knowledge away by folding everything into one boolean. For the business parameters, the values appear in the log line validParams writes, but someone has to read a string like "formId:xxx,contractNo:null,..." to work it out. For the three auth identifiers there is no log at all.

I want the context to report the names of the fields that fail. There will be one list for the auth identifiers, one for the business parameters, a combined list, and a readable sentence built from the combined list. The existing boolean methods stay, with exactly the same meaning. They become "the corresponding list is empty", so the booleans and the lists come from one rule and cannot drift apart.

I considered making hasAuth or validParams throw an exception naming the field. That would break the caller's if / else-if flow, which expects booleans and handles each failure itself. I also considered returning a small result object from a new validate method. That would be another class for what is really a list of names, and it would split the checks into a second code path next to the old booleans. Lists of field names are simpler, keep the booleans as thin views over them, and let the caller decide how to phrase the error.

Each name should be a public constant so callers can compare against it without retyping the literal. There are seven: FIELD_KDAPPID, FIELD_USERID, FIELD_UUID, FIELD_FORM_ID, FIELD_CONTRACT_NO, FIELD_NONCE and FIELD_SIGN_TYPE. Their values are exactly the Java field names, and the four business-parameter names are also the keys in the existing log line, so a message and a log entry use the same vocabulary. They are static final, so they add nothing to the serialized form of this Serializable class.

The emptiness rule must not change. Both methods use StringUtils.isNotEmpty from kd.bos.util, and the hasAuth comment spells out that an empty string counts as missing, just like null. The file so far only calls isNotEmpty, so I will not reach for an isEmpty overload whose presence I have not seen used here. A small private static helper, addIfEmpty, adds the name when !StringUtils.isNotEmpty(value). That is the exact negation of the current per-field test, so a field is reported missing precisely when the old chain would have come out false because of it.

The order of each list follows the order of the existing && chains: kdappid, userid, uuid for auth, and formId, contractNo, nonce, signType for the parameters. The combined list puts the auth names first, which mirrors the caller checking hasAuth before validParams. Every list is wrapped in Collections.unmodifiableList, so a caller cannot mutate it and think it changed the context. I size the ArrayLists at 3 and 4 because that is the most each can hold.

Logging is the subtle part. validParams must still write its info line before checking, and the comment says so; I leave that line untouched. getMissingParams must not log. Otherwise validParams would log twice, and building the combined list or the description would spam the log on every call. So getMissingParams is the pure check, and validParams is the logging line followed by getMissingParams().isEmpty(). hasAuth had no side effects before and has none now. The old && chains short-circuited and the new lists evaluate every field, but the checks only read strings, so the difference is not observable.

For the description, describeMissingFields returns null when nothing is missing and otherwise returns "missing sign fields: " followed by the names joined with ", ". I prefer null over an empty string for the complete case. A caller that tests the result gets a clear "nothing to report", which is harder to mistake for an empty but present message. String.join is standard library.

Two examples. Suppose the context has kdappid "app1" and uuid "u1", but userid is "" because the user lookup returned an empty code. Today hasAuth returns false and nothing more is known. With the new code hasAuth still returns false, getMissingAuthFields returns [userid], and describeMissingFields returns "missing sign fields: userid". Now suppose all three identifiers are set, formId, signType and contractNo are set, and nonce is null. Today validParams logs "...,nonce:null,..." and returns false. Afterwards it logs the same line and returns false. getMissingParams returns [nonce], and describeMissingFields returns "missing sign fields: nonce". For a fully populated context, as the service builds when everything resolves, both booleans stay true, all three lists are empty, and the description is null.

Nothing a caller does today changes. The setters, getters, constructor and config handling are untouched. hasAuth and validParams have the same signatures, results and log output. The only new imports are java.util.ArrayList, Collections and List. The class comment gets a line saying the context can name its missing fields. The two method comments get a sentence pointing to the list methods, so the documentation stays true. The comment on validParams now also says it is the only one of these checks that logs.

Tests should pin down the following. Each of the seven fields, set to null and separately to "", shows up under its own name and in the right list. The order of names matches the order above when several are missing. hasAuth and validParams agree with isEmpty on their lists in every case. The combined list places auth names before parameter names. The description is null for a complete context and has the exact prefix and separator otherwise. The returned lists reject modification. One more useful check is that getMissingParams and describeMissingFields do not add log lines, while validParams still logs once per call.

Wiring the new description into the service's error branches is a natural follow-up. It belongs in the service, though, and the context only has to make the information available. It is probably best done where the caller builds its failure message, once this is in place.

@@ -1,6 +1,9 @@
 package kd.mpscmm.mscon.business.esign.common.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -9,10 +12,26 @@
 
 /**
  * 签约上下文信息
+ * <p>
+ * Besides the yes/no checks, the context can name the required fields that are still missing.
  */
 public class SignContext implements Serializable {
 
     private static Log logger = LogFactory.getLog(SignContext.class);
+
+    /**
+     * Names of the auth identifiers, as reported by getMissingAuthFields.
+     */
+    public static final String FIELD_KDAPPID = "kdappid";
+    public static final String FIELD_USERID = "userid";
+    public static final String FIELD_UUID = "uuid";
+    /**
+     * Names of the business parameters, as reported by getMissingParams.
+     */
+    public static final String FIELD_FORM_ID = "formId";
+    public static final String FIELD_CONTRACT_NO = "contractNo";
+    public static final String FIELD_NONCE = "nonce";
+    public static final String FIELD_SIGN_TYPE = "signType";
     /**
      * 业务实体对应的标识
      */
@@ -124,24 +143,68 @@
 
     /**
      * All three identifiers must be non-empty; an empty string counts as missing, the same as
-     * null.
+     * null. getMissingAuthFields names the ones that fail this check.
      */
     public boolean hasAuth() {
-        return StringUtils.isNotEmpty(kdappid)
-                && StringUtils.isNotEmpty(userid)
-                && StringUtils.isNotEmpty(uuid);
+        return getMissingAuthFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the missing auth identifiers in the order kdappid, userid, uuid. The
+     * list is empty exactly when hasAuth is true and cannot be modified.
+     */
+    public List<String> getMissingAuthFields() {
+        List<String> missing = new ArrayList<>(3);
+        addIfEmpty(missing, FIELD_KDAPPID, kdappid);
+        addIfEmpty(missing, FIELD_USERID, userid);
+        addIfEmpty(missing, FIELD_UUID, uuid);
+        return Collections.unmodifiableList(missing);
     }
 
     /**
      * This logs the four fields before checking them. It does not cover kdappid, uuid or userid;
-     * hasAuth checks those.
+     * hasAuth checks those. getMissingParams names the fields that fail this check. It is the
+     * only one of these checks that writes a log line.
      */
     public boolean validParams() {
         logger.info("formId:" + formId + ",contractNo:" + contractNo + ",nonce:" + nonce + ",signType:" + signType);
-        return StringUtils.isNotEmpty(formId)
-                && StringUtils.isNotEmpty(contractNo)
-                && StringUtils.isNotEmpty(nonce)
-                && StringUtils.isNotEmpty(signType);
+        return getMissingParams().isEmpty();
+    }
+
+    /**
+     * Returns the names of the missing business parameters in the order formId, contractNo, nonce,
+     * signType. Unlike validParams it writes no log line. The list is empty exactly when
+     * validParams is true and cannot be modified.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>(4);
+        addIfEmpty(missing, FIELD_FORM_ID, formId);
+        addIfEmpty(missing, FIELD_CONTRACT_NO, contractNo);
+        addIfEmpty(missing, FIELD_NONCE, nonce);
+        addIfEmpty(missing, FIELD_SIGN_TYPE, signType);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns every missing field, the auth identifiers first and then the business parameters.
+     * The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(getMissingAuthFields());
+        missing.addAll(getMissingParams());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Builds a readable note of the missing fields, such as "missing sign fields: userid, nonce",
+     * so callers can report the exact cause. Returns null when nothing is missing.
+     */
+    public String describeMissingFields() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "missing sign fields: " + String.join(", ", missing);
     }
 
     public DefaultSignConfig getConfig() {
@@ -151,4 +214,14 @@
     public void setConfig(DefaultSignConfig config) {
         this.config = config;
     }
+
+    /**
+     * Adds the name when the value would fail StringUtils.isNotEmpty, the same rule hasAuth and
+     * validParams use.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
